A check group can only hold what it is given. Anyone who needs groups must build them by hand: sorting flat items under their parent, dividing a group into flagged and unflagged items, or turning request-side items into a group. Items converted from the request side also come out without parent code or title, so they cannot be sorted back under a group later. I want the group class to do this itself: build, divide, rejoin and count by the illegal flag, with predictable order and no loss of file records when rejoining. Existing accessors and serialized data must stay as they are.

ItemsBeanX describes a group of check items, yet it has no behaviour of its own. It takes a list through setItems, a code and a text, and hands them back. The knowledge of how items relate to groups sits in the data: an item has a parentCode, a title and an illegal flag, and nothing in the class uses them to form or divide a group.

The cost shows up in callers. One presenter creates a group, copies an item's parentCode into the code and its title into the text, gives it a fresh list and adds the item. Two activities create a second group, copy code and text across, and set a list of normal items on it. Each place has to remember the same steps, and forgetting the text or the list gives a group that is only half usable.

There is a second gap on the conversion side. The comment on newInstance states that parentCode and title stay null on a converted item. That is reasonable for a single item, because the request-side source is not known to carry a parent. It means, though, that once such items leave their group and land in a flat list, nothing ties them back to it.

I want the operations on the group class itself, since it owns the code, the text and the list. A separate helper class would spread the same knowledge over one more file. Changing newInstance to take a parent is another option, but its present result is documented and other code probably depends on it. So newInstance stays alone, and the parent details are filled in at the moment an item joins a group, in addItem.

addItem fills parentCode and title only where they are null. Overwriting would be simpler, but an item that already names a parent has probably got that from the server, and silently moving it would be hard to trace. The filling itself lives in a private fillParent on the item, next to the parentCode accessors. addItem also creates the list when there is none, and otherwise grows the very list that was passed to setItems.

For flat items, groupByParent uses a LinkedHashMap keyed by parentCode, so groups come out in the order their first item appears. Comparing each item only with the previous one would need no map, but it would produce two groups for the same parent whenever items are interleaved. A null key is legal in this map, so items without a parent are gathered in one group whose code is null instead of disappearing.

Take three items with parentCode and title "A"/"Roads", "B"/"Lights" and "A"/null. Today there is no call that arranges them, and a caller has to write the loop. With the new method the result is two groups: code "A", text "Roads", holding the first and third items, and code "B", text "Lights", holding the second. The third item keeps its null title, because grouping only reads the items it is given.

If the first title in a group is null, the text is taken from the first later item that has one. With titles null and then "Roads" under "A", the group text ends up as "Roads". I put that rule in a small groupFor helper, because rejoining groups needs exactly the same lookup and the two should not drift apart.

Dividing a group is selectByIllegal. It returns a new group with the same code and text, holding only the items whose illegal flag equals the argument. The original keeps its own list. For a group "A" with flags false, true, false, passing true gives one item and passing false gives two, both in their original order. The flag is probably what callers mean by normal and abnormal, but that has to be checked before any of them switches over.

The awkward part of dividing is filesBeen. Those records belong to the group as a whole and nothing in it links a record to one item. Copying them to both halves would double them as soon as the halves are rejoined, and guessing an owner would be wrong. I leave filesBeen null on a selected group and say so in its comment, so a caller who needs the records reads them from the original group.

Rejoining, in mergeByCode, does carry filesBeen, because there the records are known to belong to the groups being combined. If two groups with code "A" hold one and two records, the merged group holds three, in input order. If neither has any, filesBeen stays null, as it does on a freshly made group. The merged groups get new lists, so the inputs are not altered. Items follow group order, so merging two halves puts one half after the other and does not restore the first arrangement.

Missing lists deserve care, since a group starts with items as null. A null list of flat items, groups or request-side items gives an empty result, and countIllegal returns 0 for a group without items. Null elements are different. In groupByParent, mergeByCode and selectByIllegal they fail with a NullPointerException, which I prefer to dropping a check item quietly. In fromScreenItems a null entry becomes an otherwise empty item, because newInstance documents that it returns one for a null source.

Serialization puts a limit on the design. The class keeps its fixed serialVersionUID, and I add no fields, so the written form does not change. I also keep the new names clear of the get and is prefixes, because a library that reads properties from accessors could otherwise put the illegal count or a selected group into its output. The existing setters and getters keep their signatures and behaviour, so callers that build groups by hand still work.

Tests should pin down the interleaved grouping, including the null parent and the late title. They should check that addItem fills an absent parentCode but leaves a present one, and that fromScreenItems yields items which groupByParent returns under the same code. For dividing, the two halves should together contain every item once, with the original list unchanged. For merging, the file records should all arrive and the input lists should keep their sizes.

@@ -3,7 +3,13 @@
  * group also carries a list of file records; both classes are Serializable. ItemsBean.newInstance
  * builds a response item from a request-side ScreenAdd.ItemsBean. It copies text, code, the
  * illegal flag, opinion and the pass and select values, and it turns each local picture path into
- * a FilesBean whose visit path is that path. Every other member is a plain getter or setter.
+ * a FilesBean whose visit path is that path.
+ *
+ * The group can also be built and rearranged here. fromScreenItems turns request-side items into
+ * one group, groupByParent sorts flat items under their parents, selectByIllegal takes the
+ * flagged or the unflagged part of a group, and mergeByCode joins groups that share a code. These
+ * methods put the same item objects into new lists. The remaining public members, apart from
+ * addItem and countIllegal, are plain getters and setters.
  */
 package com.elrerel.grid.bean.response;
 
@@ -12,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization also writes the items and filesBeen lists, so their element types must be
@@ -30,8 +38,9 @@
     private String code;
     private List<ItemsBean> items;
     /**
-     * Separate from each item's filesArr. Nothing here fills it or keeps it in step with those
-     * lists.
+     * Separate from each item's filesArr, and nothing here keeps it in step with those lists. The
+     * records belong to the group as a whole, so selectByIllegal leaves them out, while
+     * mergeByCode joins the records of the groups it combines.
      */
     private List<FilesBean> filesBeen;
 
@@ -59,6 +68,34 @@
         this.items = items;
     }
 
+    /**
+     * Appends the item, creating the list when there is none yet. An item without a parent code or
+     * title takes this group's code and text, so groupByParent can sort it back later. A list
+     * given to setItems is the one that grows.
+     */
+    public void addItem(ItemsBean item) {
+        item.fillParent(this);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Number of items whose illegal flag is set. A group without a list counts as 0.
+     */
+    public int countIllegal() {
+        int count = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.isIllegal()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setFilesBeen(List<FilesBean> filesBeen) {
         this.filesBeen = filesBeen;
     }
@@ -67,15 +104,115 @@
         return filesBeen;
     }
 
+    /**
+     * Returns a new group with the same code and text that holds only the items whose illegal flag
+     * equals the argument, in their present order. This group keeps its own list. The new group
+     * may be empty, and its filesBeen stays null because a record cannot be matched to one item.
+     */
+    public ItemsBeanX selectByIllegal(boolean illegal) {
+        ItemsBeanX part = newGroup(code, text);
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.isIllegal() == illegal) {
+                    part.items.add(item);
+                }
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Builds one group from request-side items. Each is converted by ItemsBean.newInstance and
+     * then takes the group's code and text as its parent code and title.
+     */
+    public static ItemsBeanX fromScreenItems(String code, String text,
+                                             List<ScreenAdd.ItemsBean> screenItems) {
+        ItemsBeanX group = newGroup(code, text);
+        if (screenItems != null) {
+            for (ScreenAdd.ItemsBean screenItem : screenItems) {
+                group.addItem(ItemsBean.newInstance(screenItem));
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Sorts flat items into groups by parent code. Groups appear in the order of their first item,
+     * even when items of different parents are interleaved. The group text is the first title that
+     * is not null. Items without a parent code share one group whose code is null.
+     */
+    public static List<ItemsBeanX> groupByParent(List<ItemsBean> flatItems) {
+        Map<String, ItemsBeanX> groups = new LinkedHashMap<>();
+        if (flatItems != null) {
+            for (ItemsBean item : flatItems) {
+                ItemsBeanX group = groupFor(groups, item.getParentCode(), item.getTitle());
+                // Added directly and not through addItem, so the given items are only read.
+                group.items.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Joins groups that have the same code, in the order in which the codes first appear. Items
+     * and file records are appended group by group into new lists, so the given groups do not
+     * change. filesBeen stays null when none of the joined groups has a list.
+     */
+    public static List<ItemsBeanX> mergeByCode(List<ItemsBeanX> groups) {
+        Map<String, ItemsBeanX> merged = new LinkedHashMap<>();
+        if (groups != null) {
+            for (ItemsBeanX group : groups) {
+                ItemsBeanX target = groupFor(merged, group.code, group.text);
+                if (group.items != null) {
+                    target.items.addAll(group.items);
+                }
+                if (group.filesBeen != null) {
+                    if (target.filesBeen == null) {
+                        target.filesBeen = new ArrayList<>();
+                    }
+                    target.filesBeen.addAll(group.filesBeen);
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Finds the group for the code or adds a new one. A group that has no text yet takes the one
+     * given here.
+     */
+    private static ItemsBeanX groupFor(Map<String, ItemsBeanX> groups, String code, String text) {
+        ItemsBeanX group = groups.get(code);
+        if (group == null) {
+            group = newGroup(code, text);
+            groups.put(code, group);
+        } else if (group.text == null) {
+            group.text = text;
+        }
+        return group;
+    }
+
+    private static ItemsBeanX newGroup(String code, String text) {
+        ItemsBeanX group = new ItemsBeanX();
+        group.code = code;
+        group.text = text;
+        group.items = new ArrayList<>();
+        return group;
+    }
+
     public static class ItemsBean implements Serializable {
 
         private static final long serialVersionUID = -8782357897701363791L;
 
         /**
          * 父节点内容id
+         * Matches the code of the group the item belongs to; groupByParent sorts by it.
          */
         private String parentCode;
         private String text;
+        /**
+         * groupByParent uses it as the text of the group.
+         */
         private String title;
         private String type;
         private String code;
@@ -117,7 +254,8 @@
         private List<FilesBean> anfangFiles;
         private String eText;
         /**
-         * False until set. newInstance copies it from the source item.
+         * False until set. newInstance copies it from the source item. The group's
+         * selectByIllegal and countIllegal go by this flag alone.
          */
         private boolean illegal;
         /**
@@ -130,7 +268,8 @@
          * default, so filesArr stays null. For a non-null source it copies only text, code, eText,
          * illegal, opinion, pass_value, select_value, items, type and picLocalPath, while
          * parentCode, title, notPassNum, checkNum, files and anfangFiles stay null. The lists are
-         * stored as the source getters return them, and no copy is made here.
+         * stored as the source getters return them, and no copy is made here. To get items that
+         * also know their parent, use ItemsBeanX.fromScreenItems.
          */
         public static ItemsBean newInstance(ScreenAdd.ItemsBean item) {
             ItemsBean data = new ItemsBean();
@@ -182,6 +321,19 @@
             this.parentCode = parentCode;
         }
 
+        /**
+         * Takes the parent code and title from the group where the item has none. Values that are
+         * already set are kept, even when they name another group.
+         */
+        private void fillParent(ItemsBeanX group) {
+            if (parentCode == null) {
+                parentCode = group.getCode();
+            }
+            if (title == null) {
+                title = group.getText();
+            }
+        }
+
         public List<FilesBean> getAnfangFiles() {
             return anfangFiles;
         }
